Tapping a picker row whose position is no longer valid can crash while the item is read, although such taps are meant to be only logged. A non-String item fails without saying which row or adapter is at fault. Handle the first as intended and make the second failure explain itself.

The tap handler reads the item with parent.getAdapter().getItem(position) and casts it to String in one statement. Only further down does it compare position with INVALID_POSITION and lst_item.getCount(), and the comment there says that for a bad position the selection and count are only logged. The order defeats that: the adapter is asked for the row before anyone knows the row exists. With three items and a position of -1 or 3, a list-backed adapter probably throws an index exception, so the promised logging never happens and the dialog does not dismiss.

The cast has a related weakness. If the adapter returns an Integer at position 1, the ClassCastException speaks at best of the two types. It says nothing about the row or the adapter, which is what someone wiring up a list needs to know.

I evaluate the same two comparisons first, keep the result, and read the item only when it is true. The later branch then uses that result, so the rule exists once. For -1 or 3 out of three items the item is null and the flow carries on to the existing handling. For the Integer case I still throw ClassCastException, now with a message giving position 1, the adapter's class name and java.lang.Integer. I considered dropping the cast and passing on the text of any object, but that would quietly hand listeners things like a default toString value, hiding a wiring mistake. Catching exceptions around getItem would also hide genuine adapter bugs.

A null item at a valid position must keep passing, so the type check skips null, just as the cast does today. A String item at a valid position behaves as before. One small side effect is that an invalid position now logs a null item. Tests should pin down -1 and a position equal to the count, each with no listener call and no exception, plus a null item, a String item, and the message for a non-String item.

@@ -894,9 +894,20 @@
         DebugLog.logCallerClassAndLine(n_2.d("\u1006uGhhbhhh6HhhbGhh68hhbuhh68hh6Hhh6=hh^hhhGahh^h") + position);
         DebugLog.logCallerClassAndLine(n_2.d("\u102aI1MM7-MM}MMM7PMM71MM7fMM7}MM~yMM}7MM7PMM7}MM~~MMyEMM7~MM7}MM~IMM}1MM7}MM7FMM7}MM71MM~IMM7}MM7IMMIPMM~IMM7}MM7-MM}MMM7LMM~1MM7PMM~IMM7PMM7LMM7EMMy3MMyPMMyMMM1-MMyM")
                 + lst_item.getSelectedItemPosition());
-        // The cast needs a String from the adapter; any other type throws ClassCastException here,
-        // before the listener or dismiss runs.
-        String item = (String) parent.getAdapter().getItem(position);
+        // Checked before the item is read, because an adapter may throw for a position it does not
+        // have, and then neither the logging below nor dismiss would be reached.
+        boolean validPosition = position != AdapterView.INVALID_POSITION
+                && position < lst_item.getCount();
+        Object clicked = validPosition ? parent.getAdapter().getItem(position) : null;
+        // The adapter must supply String items; any other type fails here, before the listener or
+        // dismiss runs, with the row and the adapter named in the message.
+        if (clicked != null && !(clicked instanceof String))
+        {
+            throw new ClassCastException("Item at position " + position + " of "
+                    + parent.getAdapter().getClass().getName() + " must be a String, but is a "
+                    + clicked.getClass().getName());
+        }
+        String item = (String) clicked;
         // Logs the raw item, so a null item shows up in the log before String.valueOf turns it
         // into text.
         DebugLog.logCallerClassAndLine(n_2.d("\u100axtrryxrry6rrArrrt<rrAr") + item);
@@ -905,7 +916,7 @@
             // The listener receives the clicked position. It is called only when that position is
             // valid, that is not INVALID_POSITION and below getCount(). Otherwise the selection
             // and count are only logged.
-            if (position != AdapterView.INVALID_POSITION && position < lst_item.getCount())
+            if (validPosition)
             {
                 // The value is String.valueOf of the clicked item, so a null item arrives as the
                 // text "null".
